On the account screen, a logged-in user's avatar is read from storage and decoded at full resolution on the main thread, every time the screen resumes. A large picture therefore holds up the whole interface and takes far more memory than a small round avatar needs. Load the picture without blocking the screen and at roughly the size it is shown. The placeholder may appear briefly until the picture is ready, but returning to the screen should not make an avatar that is already showing flicker. A missing or unreadable picture still gives the placeholder, and one account must never see another's picture.

The weak point is initHeadImage. For a stored user name it calls BitmapFactory.decodeFile on AppConsts.USERCENTER_IMAGE_HEAD plus the name plus ".png", with no options, and hands the result straight to userCenterHeadImg. The class comment says onResume refreshes the avatar for logged-in users, so this is main-thread work: file access and a full decode both happen before the resume callback can return, and they happen again on each return to the screen.

The second cost is memory. Without options, the decoder produces a bitmap with the file's own dimensions, whatever the size of the view. A 1024 by 1024 picture at four bytes per pixel is about 4 MB, all of it to fill a small circle. How large the stored pictures really are depends on the code that writes them, which I would still have to check, but nothing in this method limits them.

I want the decode on a background thread and the result scaled down. For the threading I choose AsyncTask. It is part of the platform, it needs one import, and its onPostExecute runs on the main thread, which is where the image view has to be touched. A bare thread plus a handler would give the same result with more plumbing, and bringing in an image loading library for a single local file would be out of proportion.

For the scaling, the platform's own route is two passes. The first uses inJustDecodeBounds to read only the width and height, and the second uses inSampleSize to decode a reduced picture. I double the sample size only while both reduced dimensions still cover the target. That matters for pictures that are not square: if only the longer side were checked, the shorter side could fall below the view and be stretched.

With a 1024 by 1024 file and a 240 pixel view, the present code decodes 1024 by 1024. Under the new loop, 1024 / 2 is 512 and still covers 240, 1024 / 4 is 256 and still covers it, and 1024 / 8 is 128 and does not. The sample size ends at 4, and the bitmap is about 256 by 256, a sixteenth of the pixels. A 1024 by 600 file in the same view stops at 2, because 600 / 4 is 150.

The target size needs care, because a view has no measured width before its first layout, and the first resume can come that early. I therefore take the fixed size from the layout parameters when it is positive, and the measured size otherwise. If both give nothing usable, the target is zero or less and the file is decoded at full size. That is no worse than today, and it still happens off the main thread. I prefer that to guessing a size, which could leave a blurred avatar.

Going asynchronous opens a gap between asking for the picture and having it, and something must be on screen in that gap. On the first load I show the placeholder at mImgIDs[radomInt]. Since radomInt is fixed for the life of the cached view, it is the same placeholder the user gets if the load fails. This is the one visible difference: a user with a stored picture may briefly see the placeholder first.

Resetting to the placeholder on every resume would turn that gap into a flicker each time the user comes back from another screen. So I remember in mShownHeadUser whose picture the view is holding. If the stored user name is the same, the present picture stays until its replacement arrives. If it differs, the placeholder goes up at once, so one account's face is never left under another account's name while the decode runs.

The file is still read again on every resume, and that is deliberate. The user can probably change the picture on another screen and then come back, and the refresh is what makes the new one appear. Skipping the read when the name is unchanged would be cheaper, but it would leave a stale avatar. Off the main thread, and at reduced size, the repeat costs little.

Overlapping loads are the next hazard. If the screen resumes twice in quick succession, an older decode must not overwrite a newer one. Each call to initHeadImage first cancels the outstanding task, and a cancelled AsyncTask does not reach onPostExecute, so only the latest request can touch the view. I cancel without interrupting, because a bitmap decode does not usefully respond to interruption; its result is simply dropped. A task cancelled before it starts never decodes at all.

The lifecycle end needs the same treatment. onDestroyView detaches the cached root view, so a result arriving afterwards has no screen to serve. I cancel there, ahead of the detaching. HeadImageTask is an inner class and so keeps the fragment reachable while it runs, but only for the length of one decode. A weak reference would add ceremony without changing the outcome, since the cancel already stops the late callback.

The failure cases keep their present results. An empty user name shows the placeholder immediately, starts no task and clears mShownHeadUser. A missing or corrupt file leaves the bounds pass without positive dimensions, so decodeHeadImage returns null and onPostExecute puts up the placeholder. If the picture was showing and the file has since gone, the old avatar stays only until that result arrives, then gives way to the placeholder, as a fresh read would require. The path is built exactly as before, so pictures already on the device are still found.

I use plain execute, which on current platform versions runs tasks one after another across the whole process. If some other part of the program keeps a long AsyncTask running, the avatar would wait behind it with the placeholder or the earlier picture on screen. That still has to be checked, but it would only delay the picture, never the interface. The program's main activity refers to this class by its class object, and nothing about the class's name or construction changes.

Tests should pin down the sampling first: a 1024 square file with a target of 240 gives about 256 square, a file smaller than the target keeps its size, a zero target keeps full size, and an unreadable file gives null. On the screen itself, I would check that a second resume for the same user leaves the picture in place until the reload finishes, that a changed user name brings the placeholder up at once, and that destroying the view during a load leaves the image view untouched afterwards.

@@ -3,7 +3,8 @@
  * help, about and user-center screens. It also runs a share overlay and handles logout.
  * onCreateView inflates and binds the layout once and reads visitor mode. onActivityCreated wires
  * the click listeners and the share grid, and onResume refreshes the avatar and the nickname for
- * logged-in users. The placeholder avatar index, the visitor flag and the share list are fields
+ * logged-in users; the avatar file is decoded by a background task, which onDestroyView cancels.
+ * The placeholder avatar index, the visitor flag and the share list are fields
  * shared across these callbacks and the click handlers.
  */
 package com.dratelor.main;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -127,6 +129,17 @@
      */
     private int radomInt = 0;
 
+    /**
+     * The avatar load in progress, or null when none is running. Only used on the main thread.
+     */
+    private HeadImageTask mHeadImageTask;
+
+    /**
+     * User name whose own picture userCenterHeadImg is showing, or null while it shows a
+     * placeholder.
+     */
+    private String mShownHeadUser;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -216,22 +229,43 @@
     }
 
     /**
-     * For a stored user name "abc" the file read is USERCENTER_IMAGE_HEAD + "abc.png". With no
-     * user name, or when the file is missing or cannot be decoded, the random placeholder is used
-     * instead.
+     * For a stored user name "abc" the file read is USERCENTER_IMAGE_HEAD + "abc.png", in the
+     * background. With no user name, or when the file is missing or cannot be decoded, the random
+     * placeholder is used instead.
      */
     private void initHeadImage() {
-        Bitmap headImg;
+        cancelHeadImageTask();
         String userName = MySharedPreference.getString("user_name");
         if (TextUtils.isEmpty(userName)) {
-            userCenterHeadImg.setImageResource(mImgIDs[radomInt]);
-        } else {
-            headImg = BitmapFactory.decodeFile(AppConsts.USERCENTER_IMAGE_HEAD + userName + ".png");
-            if (headImg != null) {
-                userCenterHeadImg.setImageBitmap(headImg);
-            } else {
-                userCenterHeadImg.setImageResource(mImgIDs[radomInt]);
-            }
+            showPlaceholderHead();
+            return;
+        }
+        // The same user's picture stays up until the reload finishes, so it does not flicker;
+        // another user's picture is replaced at once.
+        if (!userName.equals(mShownHeadUser)) {
+            showPlaceholderHead();
+        }
+        // The view has no measured size before its first layout, so a fixed layout size is
+        // preferred.
+        ViewGroup.LayoutParams params = userCenterHeadImg.getLayoutParams();
+        int targetWidth = params.width > 0 ? params.width : userCenterHeadImg.getWidth();
+        int targetHeight = params.height > 0 ? params.height : userCenterHeadImg.getHeight();
+        mHeadImageTask = new HeadImageTask(userName, targetWidth, targetHeight);
+        mHeadImageTask.execute(AppConsts.USERCENTER_IMAGE_HEAD + userName + ".png");
+    }
+
+    private void showPlaceholderHead() {
+        mShownHeadUser = null;
+        userCenterHeadImg.setImageResource(mImgIDs[radomInt]);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so its result cannot touch the view.
+     */
+    private void cancelHeadImageTask() {
+        if (mHeadImageTask != null) {
+            mHeadImageTask.cancel(false);
+            mHeadImageTask = null;
         }
     }
 
@@ -337,6 +371,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelHeadImageTask();
         // Detaching the cached root view from its parent lets onCreateView return the same view to
         // a new container without an "already has a parent" error.
         if (mRootView != null) {
@@ -424,6 +459,63 @@
     }
 
     /**
+     * Decodes the file at path, reduced by a power of two as far as both sides still cover the
+     * target. A target of zero or less means the size is unknown and the file is decoded in full.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private static Bitmap decodeHeadImage(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Loads one user's avatar file off the main thread and shows it, or the placeholder when there
+     * is no usable picture.
+     */
+    private class HeadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final String userName;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        HeadImageTask(String userName, int targetWidth, int targetHeight) {
+            this.userName = userName;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeHeadImage(paths[0], targetWidth, targetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap headImg) {
+            mHeadImageTask = null;
+            if (headImg != null) {
+                userCenterHeadImg.setImageBitmap(headImg);
+                mShownHeadUser = userName;
+            } else {
+                showPlaceholderHead();
+            }
+        }
+    }
+
+    /**
      * Closes the share overlay when its background, share_layout, is tapped.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
